The fiscal item id checks only ask whether an id is present. An item carrying a mistyped id, with letters in it or the wrong number of digits, passes for items, attached items and sale lines alike, and goes on to be used as if it were right. Stores should be able to configure, as a regular expression, the format a fiscal item id must have in full. An id that does not fit should then fail wherever a missing one fails today. An unusable expression should be rejected when it is configured. With nothing configured, results must stay as they are.

Both validity checks here come down to a single question. In isValidItem and in isValidLineItem, once the code has decided that the item or line needs checking, the result is the negation of StringUtils.isEmpty on the fiscal item id. Any text at all is therefore good enough, and the @return lines, which promise true when the FiscalItemId is valid, claim more than the code delivers.

A value shows the gap best. Suppose fiscal item ids are meant to be four, six or eight digits, and an item is set up with 84713 because someone dropped a digit. isEmpty gives false for that text, the negation gives true, and the item counts as valid. The same happens with 84A1. Only a missing id is caught, although a wrong one is no more use on a fiscal document than none at all.

What counts as well formed is not something I want to fix in the code. The accepted lengths can differ between retailers and can change over time, and a hard-coded rule would start rejecting ids that pass today. So the format becomes a property of the helper, next to validateOnlyFiscalItems, which is already a plain setter with a default that leaves its behaviour disabled. The new one follows that pattern: the field starts as null, and null means that presence is still the only requirement.

I considered a list of permitted lengths plus a digits-only rule. It reads more easily in configuration, but it breaks down as soon as someone needs a fixed prefix or a letter in the id. A regular expression covers all of these with one setting, and the standard library already does the work. The setter takes the expression as a String, because that is the easiest thing to supply from configuration, and it keeps the compiled Pattern, so compilation happens once and not on every line checked.

The expression has to describe the whole id, so I use matches() and not find(). With find(), the expression \d{4} would accept 84713, since four digits do occur inside it, and that is exactly the mistake the setting is supposed to catch. Using matches() also means nobody has to remember anchors, and an alternation such as \d{4}|\d{6}|\d{8} works without being wrapped in a group.

With that expression configured, 84713 reaches the new isValidFiscalItemId, is not empty, fails to match any of the three alternatives, and comes back false. 8471 matches the first alternative and comes back true. With no format configured, both come back true, just as they do now, and an empty id comes back false in either setup.

The order inside the new method matters. The empty check comes first and returns false, so the matcher never receives a null id. It also means a lenient expression cannot weaken the present rule: even if somebody configures \d*, which matches empty text, a missing id still fails. The format can only add rejections to those made today, never remove one.

I put the decision in one method, not in two copies of the condition, because the two checks must agree. If an item passed in isValidItem and its sale line then failed in isValidLineItem, the cashier would be stopped late for something that could have been caught early. The method is protected, in keeping with the fields of this class, so a customised subclass can refine the rule in one place and both checks pick it up.

The conditions around the two assignments stay untouched. When _validateOnlyFiscalItems is true, an item in a non-fiscal selling group and a line that itemIsFiscal rejects still skip the id check, and so they skip the format check too. That is the right outcome, since an item that needs no fiscal id should not be stopped for a badly shaped one. The comment in isValidItem that says only an empty id fails does become untrue, so it has to be reworded, while its remark about the selling group still holds.

A broken expression needs a deliberate choice. Pattern.compile throws PatternSyntaxException, and I let that leave the setter. Swallowing it would silently turn the check off, and deferring compilation would move the failure to the middle of a sale. Failing while the helper is being configured is the kindest of the three. A null or empty expression, on the other hand, simply switches the format check off, so a blank configuration entry does no harm.

I do not trim the id before matching. An id stored with a trailing space would probably be passed on with that space, so reporting it is more honest than quietly accepting a value that differs from the one checked. A retailer who wants to tolerate blanks can say so in the expression.

As for callers, the two selling group rules, the attached items prompt and the rule that looks for empty ids on a transaction all go through this helper, so they gain the stricter check without changing. The transaction rule does so through getInvalidLineItems, which probably relies on isValidLineItem, and I widen its description to match. Several of those callers have names that speak of empty ids, and the prompts they lead to probably do as well. Before a store turns the format on, it has to be checked that the wording shown to the cashier also makes sense for a malformed id.

A test should pin the default first: with no format set, 84713 is valid and an empty id is not, for an item and for a sale line. With the three-length expression set, 8471 passes while 84713, 84A1 and an empty id fail, again through both methods. Further cases worth having are \d* with a missing id, which must still fail, an empty expression, which must restore the presence-only result, a malformed expression, which must throw from the setter, and a badly shaped id in a non-fiscal selling group with validateOnlyFiscalItems on, which must pass.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,11 @@
  *       is not a fiscal transaction;
  * <li><code>isValidItem</code> will not validate the Item if the Item's Selling Group
  *       is non-fiscal.
+ * </dl>
+ * If the fiscalItemIdFormat property is set, a FiscalItemId must also match that format:
+ * <dl>
+ * <li>a FiscalItemId which does not match is handled exactly like a missing one;
+ * <li>items and line items which need no validation are not checked for the format either.
  * </dl>
  */
 public class InFiscalItemIdValidationHelper {
@@ -41,7 +47,21 @@
     protected boolean _validateOnlyFiscalItems = false;
 
     /**
-     * Returns any lines with an unspecified fiscalItemId for the given transaction
+     * The format a fiscal item id must have. The whole id has to match, e.g.
+     * <code>\d{4}|\d{6}|\d{8}</code> accepts ids of 4, 6 or 8 digits only.<br>
+     * <UL>
+     * <li>If this is null, any fiscal item id that is not empty is valid
+     * <li>If this is set, a fiscal item id that does not match is invalid
+     * <li>An empty fiscal item id is invalid in both cases
+     * </UL>
+     * <BR>
+     * Value defaults to null, i.e. the format is not checked.
+     */
+    protected Pattern _fiscalItemIdFormat = null;
+
+    /**
+     * Returns any lines with an invalid fiscalItemId for the given transaction. A fiscalItemId is
+     * invalid if it is unspecified, or if a format is configured and it does not match.
      *
      * @param argTransaction Retail transaction
      * @return a list of {@link ISaleReturnLineItem} objects
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Check the passed item to be sure there is a fiscal item id defined.
+     * Check the passed item to be sure there is a fiscal item id defined, and that it matches the
+     * configured format, if any.
      *
      * @param argItem Item
      * @return true if the item's FiscalItemId is valid or the item needs no validation
@@ -86,9 +107,9 @@
             // Check to see if this non-fiscal? If so, no need to validate it.
             if (!_validateOnlyFiscalItems ||
             		!_fiscalHelper.isSellingGroupNonFiscal(argItem.getOptions().getSellingGroupId())) {
-            	// Only an empty fiscal item id fails; the selling group is consulted only when
-            	// _validateOnlyFiscalItems is true.
-            	retval = !(StringUtils.isEmpty(argItem.getOptions().getFiscalItemId()));
+            	// Only an empty or malformed fiscal item id fails; the selling group is consulted
+            	// only when _validateOnlyFiscalItems is true.
+            	retval = isValidFiscalItemId(argItem.getOptions().getFiscalItemId());
             }
 
         }
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Check the passed line item to be sure there is a FiscalItemId.
+     * Check the passed line item to be sure there is a FiscalItemId, and that it matches the
+     * configured format, if any.
      *
      * @param argLineItem Sale Line
      * @return true if the item's FiscalItemId is valid or the line needs no validation
@@ -107,7 +129,7 @@
         if (argLineItem != null && argLineItem.getItem() != null && argLineItem.getItem().getOptions() != null) {
             // Check to see if this non-fiscal? If so, no need to validate it.
             if (!_validateOnlyFiscalItems || _fiscalHelper.itemIsFiscal(argLineItem)) {
-        	    retval = !(StringUtils.isEmpty(argLineItem.getItem().getOptions().getFiscalItemId()));
+        	    retval = isValidFiscalItemId(argLineItem.getItem().getOptions().getFiscalItemId());
         	}
 
         }
@@ -122,4 +144,31 @@
     public void setValidateOnlyFiscalItems(boolean argValidateOnlyFiscalItems) {
         _validateOnlyFiscalItems = argValidateOnlyFiscalItems;
     }
+
+    /**
+     * Sets the Fiscal Item Id Format property.
+     *
+     * @param argFiscalItemIdFormat Regular expression the whole fiscal item id has to match; null
+     *        or empty to accept any fiscal item id that is not empty
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public void setFiscalItemIdFormat(String argFiscalItemIdFormat) {
+        // Compile here, so that a bad expression shows up at configuration and not during a sale.
+        _fiscalItemIdFormat =
+            StringUtils.isEmpty(argFiscalItemIdFormat) ? null : Pattern.compile(argFiscalItemIdFormat);
+    }
+
+    /**
+     * Check the passed fiscal item id itself, regardless of the item it belongs to.
+     *
+     * @param argFiscalItemId Fiscal item id
+     * @return true if the id is not empty and matches the configured format, if any
+     */
+    protected boolean isValidFiscalItemId(String argFiscalItemId) {
+        // A missing id is never valid, even if the configured format would match empty text.
+        if (StringUtils.isEmpty(argFiscalItemId)) {
+            return false;
+        }
+        return _fiscalItemIdFormat == null || _fiscalItemIdFormat.matcher(argFiscalItemId).matches();
+    }
 }
